When the single fused-provider request produces no fix before the timeout, or comes back cancelled or interrupted, the executor always gets null. That happens even when the provider already holds a location from a few seconds or minutes earlier. Callers that would gladly accept a slightly old position get nothing, typically indoors or when GPS is slow.

Callers should be able to choose a maximum age. If no fresh fix arrives in time, they get the provider's last known location as long as it is no older than that age, and null otherwise. Callers that do not ask for this keep today's behaviour exactly.

Today the class asks the fused provider for one update with `setNumUpdates(1)` and `setExpirationDuration(TIMEOUT)`, and posts the `expired` runnable on a main-looper handler for the same delay. Whichever comes first ends the query. A fix reaches `onLocationChanged` with a real location. The timer calls `onLocationChanged(null)`. A cancelled or interrupted status calls `returnTheLocation(null)`. Only the fix path ever delivers something other than null.

That is too strict for the situation this service is built for. A single high-accuracy request often times out indoors, yet the fused provider usually knows where the device was a short while ago. The Play services location API already exposes that through `FusedLocationApi.getLastLocation`, on the same `LocationServices.FusedLocationApi` the file already uses for requesting and removing updates. No new dependency is needed.

I do not want to change what existing callers receive. So the fallback is off by default. It is switched on only through a new constructor that takes accuracy, timeout in seconds and a maximum age in seconds together. The age is stored in milliseconds in a field beside `TIMEOUT`, following the same upper-case naming. A value of zero or less means no fallback, and every existing constructor leaves it at zero. With those constructors, every path still ends in exactly the value it ends in now.

The code itself suggests another design: read the last location in `onConnected` and deliver it straight away when it is fresh, skipping the request. I reject that. Callers of this class ask for a new fix, and a high-accuracy request exists to get a better position than the cached one. The cached location should only be second best when the real request has failed to produce anything.

The timing of the read matters. When the timer fires, the client may no longer be connected, for example after `onConnectionSuspended`, which does nothing here. In that state `getLastLocation` throws. So I take a snapshot of the last location inside the permission branch of `requestNewLocation`, right before the request is made, while the client is certainly connected. At expiry I try to refresh it if the client is still connected. If the refresh returns null, fails or is impossible, I keep the snapshot. A private `readLastLocation` does the read and always falls back to the stored `lastKnown`. It catches any throwable and logs it the way `buildGoogleApiClient` does.

The age check lives in a second private helper, `lastKnownLocation`. It returns null when the fallback is off or when `executor` is already null, since nothing would be delivered anyway. Otherwise it refreshes the snapshot and returns null when there is none. It then compares `System.currentTimeMillis() - getTime()` against `MAX_AGE` and returns the location only when the age is not above the limit. I use wall-clock time because `Location.getTime` is what every API level provides. The edge case is a location stamped slightly in the future. Its age comes out negative, and it is accepted as fresh, which is the sensible reading. The helper logs both the rejection of a stale location and the use of a fallback, so the existing "Got location" log line stays meaningful.

The age is checked at delivery time, not at snapshot time. A snapshot that was 50 seconds old when the request started is about 55 seconds old when a 5-second timer fires, and it is judged by that figure.

The disconnect logic currently sits inside `onLocationChanged`, which is the listener callback. The timer, the status callback and the no-permission branch all need the same teardown with a chosen location. So I move the body into a private `finish(Location)`. It removes the pending timer, removes updates, disconnects if connected and calls `returnTheLocation`. `onLocationChanged` becomes a one-line delegation to it, and the no-permission branch keeps calling `onLocationChanged(null)` unchanged.

The `expired` runnable now calls `finish(lastKnownLocation())`. The argument is evaluated before `finish` disconnects the client, so the refresh can still see a connected client. The status callback for cancelled or interrupted results changes from `returnTheLocation(null)` to `finish(lastKnownLocation())`.

That callback change has a visible effect beyond the fallback. On a cancelled status the client is now disconnected and the pending timer is removed. Before, only the executor was cleared, and the timer later ran the teardown and a no-op delivery. The end state is the same apart from the connection being released earlier. Successful statuses remain ignored, because the fix still comes through the listener.

`onConnectionFailed` stays as it is. With no connection there is neither a snapshot nor a client to read, so null is the only answer. The no-permission branch also stays null. Without coarse permission `getLastLocation` would throw a security exception, and the snapshot is only taken inside the permission branch, so it is never attempted.

Here is an example under the new constructor, with a 5-second timeout and 120 seconds maximum age. Suppose the provider's last location is 30 seconds old at request time and no fix arrives. Today the executor receives null after 5 seconds. With the fallback it receives that location, then about 35 seconds old. If the last location is instead 10 minutes old, both versions deliver null after 5 seconds, and the new one logs the rejected age. If a real fix arrives after 2 seconds, both deliver the fix and the timer is cancelled.

The comments need to stay true. The class header gains a sentence on the fallback. The comment on `expired` describes the new ending. The comment inside the teardown now lists the status callback among the callers. The result-callback comment says cancelled results end the request with the fallback or null. The comment in `returnTheLocation` about later calls doing nothing is still accurate, because `executor` is still cleared in `finally`.

A test should pin down five things. With the default constructors the timer and a cancelled status still deliver null. With a maximum age set, a snapshot inside the limit is delivered on timeout, and one just beyond the limit gives null. A fix arriving first wins over the fallback. A suspended client at expiry still yields the snapshot taken at request time.

@@ -2,8 +2,10 @@
  * Fetches one location fix through the Google Play services fused provider and hands it to an
  * executor. query connects a client, onConnected requests a single update and starts a main-looper
  * timer, and the first of a fix, the timer, a connection failure, missing permission or a
- * cancelled request delivers a location or null. The executor is cleared after that first
- * delivery, so any later callback is ignored.
+ * cancelled request delivers a location or null. When a maximum age is set, the timer and a
+ * cancelled request deliver the provider's last known location instead of null, provided it is
+ * no older than that age. The executor is cleared after that first delivery, so any later
+ * callback is ignored.
  */
 package com.sydetec.droid.common.location;
 
@@ -35,6 +37,15 @@
    * seconds constructor multiplies its argument by 1000.
    */
   private long TIMEOUT=5000;
+  /**
+   * Maximum age in milliseconds of a last known location that may stand in for a fix that did not
+   * arrive in time. Zero or less turns the fallback off, which is the default.
+   */
+  private long MAX_AGE=0;
+  /**
+   * Last known location, read when the request is made and refreshed at expiry while connected.
+   */
+  private Location lastKnown;
   private GoogleApiClient mGoogleApiClient;
   private LocationRequest mLocationRequest;
   private boolean highAccuracy=true;
@@ -43,11 +54,12 @@
    * Bound to the main looper, so the timeout runs on the main thread whatever thread called query.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
-  // A request that expires with no fix calls no listener: after TIMEOUT, end it as a null fix.
+  // A request that expires with no fix calls no listener: after TIMEOUT, end it with the last
+  // known location when it is fresh enough, or else as a null fix.
   private final Runnable expired = new Runnable() {
     @Override
     public void run() {
-      onLocationChanged(null);
+      finish(lastKnownLocation());
     }
   };
 
@@ -65,6 +77,18 @@
   public BackgroundLocationService(Context _ctxt, final Executor<Location,Location> _executor, final int timeoutSec){
     this.executor = _executor;
     this.TIMEOUT = timeoutSec*1000;
+    this.ctxt = _ctxt;
+  }
+
+  /**
+   * Accuracy, timeout and fallback together. maxAgeSec is the oldest last known location, in
+   * seconds, accepted when no fix arrives in time. Zero or less keeps the plain null result.
+   */
+  public BackgroundLocationService(Context _ctxt, final Executor<Location,Location> _executor, final boolean _highAccuracy, final int timeoutSec, final int maxAgeSec){
+    this.executor = _executor;
+    this.highAccuracy = _highAccuracy;
+    this.TIMEOUT = timeoutSec*1000;
+    this.MAX_AGE = maxAgeSec*1000L;
     this.ctxt = _ctxt;
   }
 
@@ -91,11 +115,18 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    finish(location);
+  }
+
+  /**
+   * Ends the request with the given location, which may be a fix, a fallback or null.
+   */
+  private void finish(Location location) {
     // Cancels the pending timeout so it cannot fire after this delivery.
     handler.removeCallbacks(expired);
     try {
-      // This path can also run from the timer or the no-permission branch. Errors here are logged,
-      // and the location is still delivered.
+      // This path can also run from the timer, the status callback or the no-permission branch.
+      // Errors here are logged, and the location is still delivered.
       LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
       if( mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
     }
@@ -103,6 +134,40 @@
       log().error("onLocationChanged - Could not disconnect",t);
     }
     returnTheLocation(location);
+  }
+
+  /**
+   * Reads the provider's last location while the client is connected. Keeps the earlier reading
+   * when the client is not connected, the provider has none, or the read fails.
+   */
+  private Location readLastLocation() {
+    if( MAX_AGE <= 0 ) return null;
+    try {
+      if( mGoogleApiClient == null || !mGoogleApiClient.isConnected() ) return lastKnown;
+      Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+      return last != null ? last : lastKnown;
+    }
+    catch(Throwable t){
+      log().error("readLastLocation - could not read last location",t);
+      return lastKnown;
+    }
+  }
+
+  /**
+   * The fallback for a request that ended without a fix: the last known location when the
+   * fallback is on and it is no older than MAX_AGE, or null.
+   */
+  private Location lastKnownLocation() {
+    if( MAX_AGE <= 0 || executor == null ) return null;
+    lastKnown = readLastLocation();
+    if( lastKnown == null ) return null;
+    long age = System.currentTimeMillis() - lastKnown.getTime();
+    if( age > MAX_AGE ) {
+      log().info("Last known location too old ("+age+" ms) : "+lastKnown);
+      return null;
+    }
+    log().info("Falling back to last known location ("+age+" ms old)");
+    return lastKnown;
   }
 
   private void returnTheLocation(Location location) {
@@ -145,6 +210,8 @@
     // Only coarse permission is checked. Without it, null is delivered at once and no request is
     // made.
     if ( new PermissionManager().hasPermission(ctxt, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      // Read now, while the client is surely connected, in case it is suspended before TIMEOUT.
+      lastKnown = readLastLocation();
       pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
       handler.postDelayed(expired, TIMEOUT);
     }
@@ -152,10 +219,10 @@
     ResultCallback<Status> resultCallback = new ResultCallback<Status>() {
       @Override
       public void onResult(Status status) {
-        // Only cancelled or interrupted results deliver null. A successful status is ignored,
-        // because the fix itself arrives through onLocationChanged.
+        // Only cancelled or interrupted results end the request, with the fallback or null. A
+        // successful status is ignored, because the fix itself arrives through onLocationChanged.
         if( status.isCanceled() || status.isInterrupted() ){
-          returnTheLocation(null);
+          finish(lastKnownLocation());
         }
       }
     };
